Every request to the SSO service reports the same client version, whichever app and release is making the call. An app that embeds this client has no way to state its own, so the service cannot tell one release from another. Let the host app set the version that is reported, and use it for sending a code, logging in by code and logging in by token alike. Apps that set nothing must keep reporting today's value, and a blank setting should mean the same. A value that cannot be sent should be refused when it is set.

All three request methods put the literal "101" under clientver while they fill their parameter map. The values around it are looked up or passed in, apart from the empty userid and token in requestVerifyCode: the nonce comes from getNonce, the mid from getMid, the phone, code, and loginByToken's userid and token from the caller. The client version is the one fact about the host app that is frozen in the source, three times over, so it says nothing about which release is calling.

The natural home for the value is next to appKey, uuid and secret, as one more piece of configuration on the shared instance. The SDK's entry class already sets the app id, app key, uuid and the rest through getInstance(), so a setter of the same shape suits how this client is configured. I considered an extra argument on each request method, but the version belongs to the app and not to a single call, and three signatures would have to grow. Reading the version from the Android package is no better: the code login receives a Context, but requestVerifyCode and loginByToken do not, and it would silently change what existing apps report.

The default matters most for compatibility. The new field starts as DEFAULT_CLIENT_VERSION, which is "101", so an app that never touches the setter sends what it sends now. Passing null or a blank string goes back to that default. The uuid field beside it starts out empty, but an empty clientver is something these methods never send today, and I see no reason to begin.

Placement inside the request methods stays as it is. The comment in the code login says the signature covers every parameter put so far, and in requestVerifyCode the signParams call comes right after the mid. Because the lookup takes the place of the literal on the same line, the configured version is in the map before signing, and the signed value and the value in the map are the same string. Each method reads it once per request, so a change made while a request is being built cannot leave that request with two versions.

The setter has to be pickier than its neighbour setUuid. Parameters also travel as HTTP headers, which I record in the comment on the setter, and OkHttp refuses control characters and non-ASCII text in a header value. That failure would arise on the request's own thread, far from the mistake, and probably outside the handling that reports to the callback. Checking in the setter puts the IllegalArgumentException in front of whoever supplied the value. I trim first, because header handling probably drops outer whitespace while the map would keep it, and the two should agree. Spaces inside the value are allowed.

Take an app at release 2.3.0. Under the present lines its code login puts "101" under clientver, and so do its other two requests. After setClientVersion("2.3.0") all three put "2.3.0". Passing " 2.3.0 " stores "2.3.0" as well, and "   " stores "101". Passing "2.3.0é" throws, naming position 5, and the version set earlier stays in force, since the field is only written after the loop has accepted every character.

One thing still has to be checked outside this code: whether the service accepts values other than "101", and in what format. I leave the format open beyond what a header can carry, because guessing at a numeric rule here could shut out versions that the service takes. Until a host app opts in, the question does not arise.

Tests can work through getClientVersion without any network: the default before anything is set, a plain value, a padded one, null and blank returning to "101", and a rejected value leaving the previous one in place. The version lives on the shared instance, so each test should reset it by passing null. A test with a stubbed service would be worth having too, to pin down that all three requests carry the configured value, since a missed one would be easy to overlook.

@@ -43,6 +43,11 @@
     private String uuid = "";
     private String secret = "";
     private String extra = "";
+    /**
+     * The clientver reported by every request. It keeps the default until the host app sets its own.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "101";
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
     /**
      * Holds the VIP fields from the last token login reply, or null when that reply had a status
      * other than 1 or couldn't be parsed.
@@ -154,7 +159,7 @@
                 params.put("nonce", getNonce());
                 params.put("mobile", phone);
                 params.put("code", code);
-                params.put("clientver", "101");
+                params.put("clientver", getClientVersion());
                 params.put("mid", getMid());
                 // The signature covers every parameter put so far and is then added to the map, so
                 // it is not part of its own input.
@@ -232,6 +237,33 @@
         return new Md5Helper().md5(getTimestamp());
     }
 
+    public String getClientVersion() {
+        return getInstance().clientVersion;
+    }
+
+    /**
+     * Sets the client version reported by requests built after this call. Surrounding whitespace
+     * is dropped, and null or a blank string restores the default.
+     *
+     * Parameters are also sent as HTTP headers, so a value with control or non-ASCII characters is
+     * rejected here with an IllegalArgumentException rather than failing later on a request thread.
+     */
+    public void setClientVersion(String clientVersion) {
+        String version = clientVersion == null ? "" : clientVersion.trim();
+        if (version.isEmpty()) {
+            getInstance().clientVersion = DEFAULT_CLIENT_VERSION;
+            return;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unsupported character at position " + i
+                        + " in client version: " + version);
+            }
+        }
+        getInstance().clientVersion = version;
+    }
+
     public void setUuid(String uuid) {
         getInstance().uuid = uuid;
     }
@@ -249,7 +281,7 @@
                 params.put("userid", "");
                 params.put("token", "");
                 params.put("mobile", phone);
-                params.put("clientver", "101");
+                params.put("clientver", getClientVersion());
                 params.put("mid", getMid());
                 params.put("signature", signParams(params));
 
@@ -303,7 +335,7 @@
                 params.put("uuid", getUuid());
                 params.put("timestamp", getTimestamp());
                 params.put("nonce", getNonce());
-                params.put("clientver", "101");
+                params.put("clientver", getClientVersion());
                 params.put("mid", getMid());
                 params.put("userid", userid);
                 params.put("token", token);
